The guide tip can only be built when its context is literally an Activity. Placed under a themed element, or created from any other wrapped context, it crashes with a ClassCastException, although all it needs there is the screen size. That size is also read only once, so after a rotation or resize that the screen survives, the public width and height still describe the old orientation. Please make the tip work with any context that can inflate it, and keep both values current whenever the configuration changes or the tip is attached to a window again.

The weak spot is the end of initView. After adding the inflated layout, it casts the context to Activity just to call getWindowManager(), fills a DisplayMetrics from the default display, and copies widthPixels and heightPixels into screenWidth and screenHeight. The comment above the cast admits that it throws for anything that is not an Activity, and the header comment turns that into a rule for whoever builds the view. Nothing in that block needs an Activity, though. It needs a WindowManager, and every Context can be asked for one.

The rule is also harder to obey than it sounds. When a layout is inflated and an element carries an android:theme attribute, the framework hands the views under it a ContextThemeWrapper around the Activity, not the Activity itself. Dialogs supply wrapped contexts of their own. So a perfectly ordinary placement of this view inside an Activity can still fail in the constructor, and from XML that surfaces as an inflation failure whose cause is the ClassCastException.

The second half of the problem is in the same lines: the size is a snapshot taken at construction. If the Activity handles orientation or size changes itself, its views are not rebuilt, and the two public fields go on describing a screen shape that is gone. I treat both as one defect, because both come from how and when this view reads the screen size, and fixing only the cast would leave the fields just as wrong after a rotation.

For the lookup I ask getContext() for Context.WINDOW_SERVICE. A wrapper passes that request on to its base, and an Activity answers it with the same window manager that getWindowManager() returns, so callers who pass an Activity today get the same numbers at construction. The alternative the cast suggests is to unwrap ContextWrapper layers until an Activity turns up, but that is a loop in service of a dependency the view doesn't have, and it would still find nothing under an application context. I also considered taking the metrics from the resources, but I would rather keep the existing getDefaultDisplay().getMetrics(dm) call, so that the source of the figures does not shift under anyone reading them.

For freshness I move the reading into one private method, updateScreenSize(), and call it from initView, from onConfigurationChanged and from onAttachedToWindow. The configuration callback covers a tip that is in the view tree when the screen turns. It does not reach a view that is detached at that moment, and a guide tip is just the sort of view that gets removed and shown again later, so reading on attach closes that gap. onSizeChanged would be the wrong hook, because it follows the size of the tip itself, which may well stay the same when the screen rotates.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is an Activity: under the present lines the cast throws ClassCastException and no view exists; under the new ones the wrapper returns a WindowManager and both fields are filled. Now take an Activity on a display that reports 1080 by 2200 in portrait and 2200 by 1080 in landscape, with the Activity handling the rotation itself. Today screenWidth stays 1080 and screenHeight stays 2200 after the turn. With the new code they become 2200 and 1080 once the configuration callback has run.

The visible contract moves slightly, and in one direction only. The fields keep their names, types and public access, but they can now change during the life of the view, where before they were fixed once it was built. Code that reads them on demand simply gets better values. Code that copies them early keeps its stale copy, so it is worth checking whether whatever positions the tip does that. I put that advice in a comment at the fields, and the header comment has to lose its Activity requirement, since it would become false.

The extra cost is small: one metrics read per attach and per configuration change, neither of which is a per-frame path. Both overrides call super first, so the framework's own handling is kept. The import of Activity goes, since the cast was what it served, and Configuration comes in for the callback's parameter.

A test should build the view with a ContextThemeWrapper around an Activity and with a plain Activity, and expect the same non-zero size from both. A second should change the display size, dispatch a configuration change and check that the two fields follow. A third should detach the view, change the size, attach it again and check the same, because that path depends on onAttachedToWindow alone.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout that shows a guide tip with a text and one of two arrows. It inflates its
- * content layout when built, and it also reads the screen size from the window manager. It must be
- * built with an Activity context.
+ * content layout when built, and it also reads the screen size from the window manager. Any context
+ * that can inflate the layout will do, such as an Activity or a themed wrapper around one. The
+ * screen size is read again when the configuration changes and when the view is attached.
  */
 package com.zenvivo.oversea.recorder.ui.widget.guide_view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 
 public class GuideView extends RelativeLayout {
     public final int defaultSpacing = 5;
+    // Size of the default display in pixels. It can change while the view lives, for example when
+    // the device is rotated, so read these fields when they are needed and do not keep copies.
     public int screenHeight;
     public int screenWidth;
     public ImageView arrowDownImage;
@@ -50,12 +53,7 @@
         guideText = rootView.findViewById(R.id.tv_guide);
         addView(rootView);
 
-        // The cast throws ClassCastException for any context that is not an Activity.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        updateScreenSize();
     }
 
     /**
@@ -82,4 +80,31 @@
         guideText.setText(s);
     }
 
+    /**
+     * Covers a rotation or resize that the Activity handles itself, where this view is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        // Asking for the service works through context wrappers, so no Activity is needed.
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        this.screenWidth = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+    }
+
 }
